A user row shows an empty line under the name whenever the user's company name is an empty string or only whitespace. Only a missing (null) company hides the line today. Such rows look taller and misaligned next to rows that really have no company. Company names with stray leading or trailing spaces or line breaks are also shown as they are, which shifts or wraps the text. A blank company should hide the line just as a missing one does. A real company name should be shown without the surrounding whitespace.

Today the row binding reads the company twice from the ModelUser. It passes user.getCompanyName() straight to the company TextView. It then sets the view's visibility to GONE only when that same call returns null. The comment above the visibility line says this openly: a null company name takes the line out of the layout, but an empty string still shows an empty line. So the adapter draws a line for any non-null value, however little it holds.

That test is too narrow for what the row is meant to do. The header comment promises that the company line is hidden "when there is none". A user with no company can easily come back as an empty string rather than null, depending on how the model was filled. A user who typed only spaces into a profile field is in the same position. To the person looking at the list, both users have no company, yet the row reserves a line for them.

Surrounding whitespace causes the second, smaller problem. A company name such as "  Harbour Works " is set on the TextView exactly as stored. The leading spaces push the text right, out of line with the name above it. A trailing line break makes the row two lines tall with an empty second line. Nothing in the binding normalises the value before it is shown.

Two example inputs show the behaviour now and after the fix. For a user whose getCompanyName() returns "", the present lines set the text to "". The value is not null, so the line is VISIBLE and an empty line sits under the name. After the fix, the value trims to an empty string, is treated as absent, and the line is GONE. For "  Harbour Works ", the present lines show the name with its spaces. After the fix, the row shows "Harbour Works" and stays VISIBLE. A null company gives GONE both before and after, so that case does not change.

I want a single place that decides what the company line should say: a small private static helper that takes the ModelUser. It reads getCompanyName() once and returns null when the value is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. getViewAt then stores that result in a local, sets it as the text and derives the visibility from whether it is null. The text and the visibility can then never disagree, and the model getter is called once per bind instead of twice.

One alternative is to keep two separate expressions in getViewAt and widen only the visibility test to something like null-or-empty-after-trim. That would hide blank lines, but it would still set the untrimmed string as the text. The trim would also be done twice on two separate expressions that could drift apart later. Another option is to fix this where ModelUser is filled. That belongs to other code, and this adapter would still be fragile if any other source produced blank values. The adapter owns how the row looks, so the rule belongs here.

String.trim() removes every leading and trailing character up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are the cases that produce visible gaps. It does not touch whitespace inside the name, so "Harbour  Works" with a double space stays as it is. That is intended; only the edges are cleaned. getCompanyName() probably returns a String, since its result goes to setText and is compared with null, so trim() is available on it directly.

When the helper returns null, the binding calls setText(null). TextView treats a null text as empty, so a recycled row view does not keep the previous user's company text in a hidden view. The visibility is set on every bind in both directions. A recycled view that was GONE for a blank company becomes VISIBLE again for the next user who has one, as it does today.

The comments have to follow the new behaviour. The header comment currently says the company line is hidden "when there is none"; it will say the line is hidden when the name is missing, empty or only whitespace. The inline comment in getViewAt says an empty string still shows an empty line. That becomes false, so it is rewritten to describe the new rule, including that a shown name loses its surrounding whitespace. The helper gets its own short Javadoc saying what it returns.

Nothing else in the adapter changes. The display name, the picture request at rideViewListImageMaxDimension, the click listener with its LEFT, CENTER and user extras, getCount, getItem and getItemId all stay as they are. FollowerFollowingActivity builds the adapter with itself and its row list, and that constructor call and the row format it relies on are untouched. The only visible difference is in rows whose company is blank or padded with whitespace.

A test should bind rows for four users: company null, company "", company "   \n", and company "  Harbour Works ". It should assert that the company view is GONE for the first three and VISIBLE with the text "Harbour Works" for the last. It should also bind a blank-company row and then a named-company row into the same recycled view, and check that the visibility flips back to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of a list of SparseArray rows to a user row view: the picture, full name and
- * company of the ModelUser stored under USER, with the company line hidden when there is none. A
+ * company of the ModelUser stored under USER, with the company line hidden when the company name
+ * is missing, empty or only whitespace, and shown without surrounding whitespace otherwise. A
  * tap on a row starts UserInfoActivity for that user, and the list kind stored under LIST_TYPE
  * picks the label of that screen's left button. The adapter keeps the caller's list by reference,
  * so getCount and getViewAt read whatever it holds at the time of each call.
@@ -81,10 +82,11 @@
 				AppGlobal._contentProvider.getUserImage(mActivity, user, imageWidth, null, null));
 		((TextView) view.findViewById(R.id.user_displayname)).setText(user.getFullName());
 		TextView company = (TextView) view.findViewById(R.id.user_company);
-		company.setText(user.getCompanyName());
-		// A null company name takes the line out of the layout (GONE); an empty string still shows
-		// an empty line.
-		company.setVisibility(user.getCompanyName() == null ? View.GONE : View.VISIBLE);
+		// A missing, empty or whitespace-only company name takes the line out of the layout (GONE)
+		// and clears its text; any other name is shown without its surrounding whitespace.
+		String companyName = companyLine(user);
+		company.setText(companyName);
+		company.setVisibility(companyName == null ? View.GONE : View.VISIBLE);
 
 		// The listener is set again on every bind, so a recycled view drops the previous row's
 		// listener and opens this row's user.
@@ -102,4 +104,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the user's company name without leading and trailing whitespace, or null when the
+	 * user has no company name or it holds nothing but whitespace, so that a row never shows an
+	 * empty company line.
+	 */
+	private static String companyLine(ModelUser user) {
+		String name = user.getCompanyName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
